The all-menu screen gives almost no diagnostics when something goes wrong. If menuList.json cannot be read or parsed, the screen quietly shows only part of the menu. The only trace is a bare stack trace that does not say whether the downloaded copy or the bundled asset was used, or which group failed. Method calls the form sends that the view does not handle are ignored silently. Failures should be logged clearly through the platform log, with the source, the failing group, and a short summary of what was finally shown, so a broken menu can be traced quickly.

loadData builds the menu in two steps. It reads menuList.json, preferring the downloaded copy under the full resource path when that file exists and falling back to the bundled asset "tab/menuList.json". It then parses the "groups" array into one MenuGroup per entry. A JSONException or IOException anywhere in that sequence lands in a catch that only calls e.printStackTrace(). Execution then continues to menuAdapter.updateData(menuGroups) with whatever was collected before the failure. The user sees a shortened menu, and the output does not show which file was read or how far parsing got.

That is the real gap. Two different files can feed this screen, and a stale or malformed download is the likeliest cause of a bad menu. The failure message needs to name the source. It also needs the index of the group being parsed, because the groups are processed in order and a missing "menus" key or a short menu array only affects one entry. I keep both facts in locals declared just before the try: menuSource and groupIndex. The catch can then read them. I set groupIndex at the top of each loop iteration. To name the downloaded copy without building its path twice, I compute the path once into a local and use it both for the exists() check and in the message. The check itself does not change.

I use android.util.Log with a class TAG rather than keeping printStackTrace. Log.e with the throwable still records the full stack trace, and it adds a tag and a message that can be filtered in the platform log. I do not add a new catch, and I do not widen the existing one. For example, a JsonSyntaxException from the stored favorites in getFavoriteMenus would still propagate as it does today. Catching it would change behaviour, not just diagnostics.

Besides the failure path, two debug lines make normal runs readable. The first, after reading, gives the source and the byte count. That matters because the asset branch sizes its buffer from stream.available(), so a surprising byte count is worth seeing. The second, just before updateData, reports how many groups are shown and how many favorites were loaded. Because it runs after the catch, it also shows how much of a failed load survived. Groups parsed before a failure stay in menuGroups. I note this in a comment in the catch so the next reader does not assume a failure empties the menu.

Take a downloaded file whose third group lacks "menus", with two saved favorites. Today groups 0 and 1 are added. getJSONArray("menus") throws at i = 2, and a stack trace is printed to stderr with no context. With the new lines the log shows "Reading menu list from downloaded <path>/tab/menuList.json (N bytes)". It then shows "Failed to load menu list from downloaded … at group 2" with the exception, and finally "Showing 4 menu groups with 2 favorites": the favorites group, the title group and the two parsed groups. In a second case, no favorites and a valid asset with five groups, nothing fails, and the summary reads "Showing 6 menu groups with 0 favorites". That is the title group plus five.

An IOException on open happens before the loop. groupIndex is then still -1, and the message leaves out the group part instead of printing a misleading index. menuSource starts as "none" only as a guard; in practice it is set before any call that can throw a checked exception.

onRecv handles two method names, "refresh" and "showDeriMenu", and drops anything else without a trace. I add an else branch that logs unknown method names at warning level. A misspelled call from the form then shows up. I also log the showDeriMenu argument at debug level, since m_showDeri is only set there and is otherwise invisible. The dispatch and the value stored stay exactly as they are.

Nothing outside the class relies on these messages, and no stored format or listener registration changes. A test should confirm three things. A malformed group at a known index still leaves the earlier groups in the adapter. The exists() check picks the same branch as before. An unknown method name in case 4 neither throws nor calls refresh or showDeri.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,7 @@
 
 public class AxNewAllMenuView implements piAxisFormListener {
     private static final String OBJ_NAME_BOX_GROUP = "boxMenu";
+    private static final String TAG = "AxNewAllMenuView";
 
 
     private RecyclerView rvMenu;
@@ -193,13 +195,19 @@
             menuGroups.add(new MenuGroup(new TitleMenu(TITLE_FAVORITE), favoriteMenus));
         }
         menuGroups.add(new MenuGroup(new TitleMenu(TITLE_MENU, true), new ArrayList<>()));
+        // Tracked outside the try so a failure can report where it happened.
+        String menuSource = "none";
+        int groupIndex = -1;
         try {
             byte[] buff;
             // The downloaded resource copy is used when present; otherwise the bundled asset is
             // read.
-            if (new File(MainActivity.getFullResourcePath(context) + "tab/" + "menuList.json").exists()) {
+            String downloadedPath = MainActivity.getFullResourcePath(context) + "tab/" + "menuList.json";
+            if (new File(downloadedPath).exists()) {
+                menuSource = "downloaded " + downloadedPath;
                 buff = axFile.readFile(context, MainActivity.getResourcePath(context), "tab", "menuList.json");
             } else {
+                menuSource = "asset tab/menuList.json";
                 InputStream stream = context.getAssets().open("tab/" + "menuList.json");
                 buff = new byte[stream.available()];
                 stream.read(buff);
@@ -207,6 +215,7 @@
             }
 
             String menuJson = new String(buff, StandardCharsets.UTF_8);
+            Log.d(TAG, "Reading menu list from " + menuSource + " (" + buff.length + " bytes)");
             JSONObject jsonObject = new JSONObject(menuJson);
 
             // Expected shape: {"groups":[{"name":..., "menus":[[a,b,c,d],...]}]}, where entries 0
@@ -214,6 +223,7 @@
             JSONArray groupsArray = jsonObject.getJSONArray("groups");
 
             for (int i = 0; i < groupsArray.length(); i++) {
+                groupIndex = i;
                 JSONObject groupObject = (JSONObject) groupsArray.get(i);
                 JSONArray menusArray = groupObject.getJSONArray("menus");
 
@@ -240,10 +250,12 @@
             }
 
         } catch (JSONException | IOException e) {
-            e.printStackTrace();
-        }
-
-
+            // Groups parsed before the failure stay in menuGroups and are still shown.
+            Log.e(TAG, "Failed to load menu list from " + menuSource
+                    + (groupIndex >= 0 ? " at group " + groupIndex : ""), e);
+        }
+
+        Log.d(TAG, "Showing " + menuGroups.size() + " menu groups with " + favoriteMenus.size() + " favorites");
         menuAdapter.updateData(menuGroups);
         // Expands position 0, which holds the favorites group if any favorites exist and otherwise
         // the "Menu" title.
@@ -291,7 +303,10 @@
                 if (((String) args1.m_obj[0]).equals("refresh")) {
                     refresh();
                 } else if (((String) args1.m_obj[0]).equals("showDeriMenu")) {
+                    Log.d(TAG, "showDeriMenu: " + args1.m_obj[1]);
                     showDeri((String) args1.m_obj[1]);
+                } else {
+                    Log.w(TAG, "Ignoring unknown method call: " + args1.m_obj[0]);
                 }
                 break;
         }
